Recovering a password by secret question fails for trivial reasons. Whatever the user typed goes to the server unchanged, so an e-mail or answer with a stray leading or trailing space, which on-screen keyboards often add after an auto-completed word, is sent as it stands and probably rejected. An empty e-mail or answer also costs a full round trip that cannot succeed. Both values should lose surrounding whitespace before they are sent. When either is empty after that, the command should make no request and tell the caller the input was incomplete rather than leaving it to guess.

Today onRun calls postPasswordRecoveryAnswer and copies response.password into the client data. The request itself reads email and answer from getClientData() inside invoke and passes them straight to endPoint.postPasswordRecoveryAnswer. Nothing looks at the two strings first. They arrive from a form, so they carry whatever the keyboard produced, including a space after an auto-completed word or a stray one before the text.

The command owns the exchange with the server, so it is the natural place to decide what counts as a usable e-mail and answer. Putting the trimming in the fragment would work for that one screen, but any other caller that builds a Data would have to repeat it. Doing it here means every path through the service sends the same cleaned values.

I want two behaviours. First, surrounding whitespace is stripped from both values before they go out. I use String.trim and nothing stronger. Lower-casing the e-mail or collapsing spaces inside the answer would change what the server compares against, and I cannot tell from here how the answer was stored when it was set up. Trimming only the edges is the smallest change that deals with keyboard leftovers. It leaves the meaningful part of what the user typed alone. A missing value counts as empty, so a null field and a blank one behave the same.

Second, if either value is empty after trimming, no request is made. Such a request cannot match an account or an answer, and it would only surface later as a failed task, probably from an error response, after a network wait. Skipping it needs a way to tell the caller why nothing happened, so Data gets a new output field, incompleteInput. onRun sets it on every run, true or false, so a reused Data never carries a stale value. When it is true, onRun returns early and password keeps its incoming value.

I considered making the short circuit fail the task instead of returning quietly. That would mean constructing a FailedTaskException myself, and the file never does that today; it only lets the request throw one. A plain output flag fits how this class already reports results: the caller reads everything from Data once the run ends. The catch is that an incomplete run now ends as a success with password unset. The fragment currently casts result.clientData and reads the password, so it probably has to check incompleteInput before doing so. That follow-up belongs to the screen, not to this class.

There is a question of where the trimming happens. The comment in invoke says the client data is read when the request runs, not when it is built, and I want to keep that. Rather than computing the cleaned values once in onRun and handing them into the request, invoke keeps reading getClientData() and applies the same helper, normalize, itself. onRun applies it only to decide whether to send. The two checks use one private static helper, so they cannot drift apart, and the inputs in Data are never rewritten. The caller still finds exactly what it passed in email and answer.

Adding a field to a Parcelable means both sides of the parcel have to change together. writeToParcel now writes email, answer, password and then the flag as a byte, and the Parcel constructor reads them back in that order, turning the byte into a boolean. The javadoc on writeToParcel says all three fields are written, which stops being true, so it is corrected to four. The file's opening comment describes the flow as request first, then password. It is extended to mention the trimming and the early return. Data is built by ServiceHelper and unpacked in the same app, so the parcel layout is private to this class and nothing stored depends on the old order.

Take an e-mail followed by one trailing space, with the answer "Rex" followed by a space. At present both strings are posted exactly as typed, and the server compares them with a space attached. Under the new lines incompleteInput is false, and the request sends the e-mail without the space and "Rex". If the server accepts, the password from the reply lands in data.password as before.

Now take a correct e-mail with an answer of three spaces. At present that answer is posted and the run presumably ends in a failure from the server. Under the new lines normalize turns the answer into an empty string, so onRun sets incompleteInput to true and returns before any request. The run completes with password still null, because ServiceHelper starts from a fresh Data. A null e-mail behaves the same way instead of being handed to the endpoint.

Some edges are deliberately left as they are. trim only removes characters up to the ordinary space, so a non-breaking space stays in place. That is acceptable, because such characters are rare from a keyboard and might even be intended. An e-mail that is non-empty but malformed still goes to the server, since judging address syntax is the server's business and a local check here could disagree with it. The existing behaviour when invokeNetworkRequest throws stays as it is: onRun never reaches the assignment, so password keeps its incoming value, and incompleteInput is false in that case because it was set before the request.

A test should pin down a few things. Surrounding whitespace never reaches the endpoint, and empty or whitespace-only input in either field skips the endpoint entirely and sets the flag. The flag is reset to false on a complete run even if the Data came in with it set. A Data written to a Parcel and read back keeps email, answer, password and incompleteInput. A normal successful run should still fill password from the response exactly as it does now.

@@ -3,6 +3,10 @@
  * written into the same client data object the command was given. The request runs first; only
  * after it returns does onRun fill the password, so the caller reads the result from Data once the
  * run ends.
+ *
+ * Both inputs are sent without surrounding whitespace. If either is empty once trimmed, no request
+ * is made at all: onRun marks the data as incomplete and returns, leaving password untouched, so
+ * the caller checks incompleteInput before reading the password.
  */
 package com.soldevik.service.command;
 
@@ -36,6 +40,11 @@
          * Output field: the new password.
          */
         public String password;
+        /**
+         * Output field: true when email or answer is empty after trimming. No request is sent in
+         * that case and password keeps its incoming value. Set on every run.
+         */
+        public boolean incompleteInput;
 
         @Override
         public int describeContents() {
@@ -43,14 +52,15 @@
         }
 
         /**
-         * Writes email, answer, then password in the order the Parcel constructor reads them; all
-         * three are written, so a parcelled copy keeps the password once it is set.
+         * Writes email, answer, password, then incompleteInput in the order the Parcel constructor
+         * reads them; all four are written, so a parcelled copy keeps the outputs once they are set.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.email);
             dest.writeString(this.answer);
             dest.writeString(this.password);
+            dest.writeByte(this.incompleteInput ? (byte) 1 : (byte) 0);
         }
 
         public Data() {
@@ -60,6 +70,7 @@
             this.email = in.readString();
             this.answer = in.readString();
             this.password = in.readString();
+            this.incompleteInput = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -81,20 +92,36 @@
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
+        Data data = getClientData();
+        // Inputs that are empty once trimmed cannot match any account or answer, so no request is
+        // sent for them; password keeps its incoming value and the flag tells the caller why.
+        data.incompleteInput = normalize(data.email).isEmpty() || normalize(data.answer).isEmpty();
+        if (data.incompleteInput) {
+            return;
+        }
         // invokeNetworkRequest is declared to throw on failure or cancel, and then the next line
         // is never reached, so password keeps its incoming value.
         PasswordRecoveryAnswerResponse response = postPasswordRecoveryAnswer();
-        getClientData().password = response.password;
+        data.password = response.password;
     }
 
     private PasswordRecoveryAnswerResponse postPasswordRecoveryAnswer() throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<PasswordRecoveryAnswerResponse>() {
             @Override
             protected PasswordRecoveryAnswerResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                // The client data is read when the request runs, not when it is built.
+                // The client data is read when the request runs, not when it is built, and the same
+                // trimming as in onRun is applied so the server sees what was checked there.
                 Data data = getClientData();
-                return endPoint.postPasswordRecoveryAnswer(data.email, data.answer);
+                return endPoint.postPasswordRecoveryAnswer(normalize(data.email), normalize(data.answer));
             }
         }.invokeNetworkRequest();
     }
+
+    /**
+     * Strips the surrounding whitespace that on-screen keyboards tend to leave around an
+     * auto-completed word; a missing value counts as empty. The inputs in Data are not rewritten.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
